Every GET and DELETE call in the API interface, apart from getRecommendation, declares a JSON Content-Type although none of them takes a request body. Retrofit puts that header on the wire anyway, so these requests describe content that does not exist. A strict server or gateway may try to parse the missing JSON and reject the request. GET and DELETE requests should go out without a Content-Type and still ask for JSON through Accept. POST and PUT requests must keep the headers they send today, and method signatures and reply types must not change.

The GET and DELETE methods here are almost all annotated with `@Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)`. The second constant is right for them, because they expect JSON back. The first is not, because Content-Type describes the body of the message being sent, and these methods take a single `@Url` parameter and nothing else. There is no `@Body`, so there is nothing for the header to describe.

The header is not harmless decoration that the library drops. Retrofit treats a Content-Type given in `@Headers` specially: if the request has a body, the value becomes the media type of that body, and if it has none, the value is added to the request as an ordinary header. A GET or DELETE built from these methods has no body in Retrofit, so the second case applies and the header really goes out.

What the server makes of it is its own affair, and that is the weakness. Many stacks ignore the header on a GET. A stricter one can choose a JSON reader from the Content-Type, find zero bytes to read and answer with a client error. DELETE is the more delicate case, because a DELETE is allowed to carry content and a server has more reason to look for it. I do not know that the present backend does this, but the requests are wrong on their own terms.

One method already has the right shape. `getRecommendation` is a GET with `@Headers(ACCEPT_JSON)` only, and its comment points out that this differs from the other calls. I take it as the model and bring the other GET and DELETE methods into line with it, instead of inventing a new arrangement.

Take `getOrderList("orders")` as an example. Under the present annotation the request is a GET for that path with `Content-Type: application/json` and `Accept: application/json`. With only `ACCEPT_JSON` in the annotation, it is the same GET with `Accept: application/json` and no Content-Type. The path, the verb and the `OrderHistoryData` reply type are untouched.

`logout("session")` shows the DELETE side. Today it sends a DELETE with both headers and no content. Afterwards it sends a DELETE with Accept alone, and any reply is still read as `ResponseData`. The same holds for `removeFromWishlist`, `deleteBonusCard` and `deletePromotionCode`, where the path is likewise the only input.

I draw the line at the verb and not at the presence of a `@Body` parameter. For a POST or PUT without a `@Body`, Retrofit supplies an empty body, and the declared type is attached to that. `createBonusCard`, for instance, takes only a path, and its endpoint may well insist on a JSON Content-Type before it accepts the call. Dropping the header there could turn a working request into an unsupported media type error, so POST and PUT methods stay exactly as they are.

Another possibility is to remove `CONTENT_TYPE_JSON` entirely and let the converter name the type of each body. That would cure GET and DELETE too, but it reaches further than the problem. Retrofit's Gson converter labels its bodies with a charset parameter, so POST and PUT requests would no longer send the plain `application/json` they send now. The body-less ones would lose their type altogether.

An OkHttp interceptor could also strip the header from any request without a body. I prefer not to do that, because the annotations would go on claiming something that a distant piece of code quietly undoes. The annotation on each method is where a reader looks to learn what is sent, so it should be correct there.

The wrong header probably spread by copying, since the same annotation line sits on nearly every method whatever its verb. A new GET endpoint would be likely to pick it up again. I therefore put a short comment on `CONTENT_TYPE_JSON` which says that it belongs on POST and PUT only, and that Retrofit sends it even when there is no body. That second half is the part people do not expect.

The comment on `getRecommendation` also has to change. It says that only Accept is set there, unlike the other calls, and this stops being true once the other GET methods look the same. Its remark on the parameter name still holds, and the two methods after it, `getUserSegmentIds` and `getUserSegmentMapping`, also call their parameter `path`. The comment can say that and drop the claim about headers.

Callers need no attention at compile time. `ObservableBuilder` passes a path string to methods such as `getFaq`, `getEspotData` and `deleteBonusCard`, and returns the resulting Observable. Names, parameters and return types are all unchanged, so such code compiles as before. The only thing that differs is one request header on the wire.

That header difference is the one real risk. A backend or proxy could, in theory, route or vary a cached reply on the Content-Type of a GET. It would be an odd arrangement, but it is worth checking against a test environment before release, with at least one read such as `getShoppingCart` and one DELETE such as `logout`.

A test should pin the rule and not just a few endpoints. Retrofit's annotations are available at run time, so a reflection test can walk the methods of `RestApi`, pick those with `@GET` or `@DELETE`, and assert that no `@Headers` value starts with `Content-Type`, while `Accept: application/json` is present. Beside it, a test against a local mock server should record one GET, one DELETE and one POST with a `JsonObject` body. The first two should have no Content-Type, and the POST should still have `application/json`.

@@ -54,6 +54,9 @@
 
     companion object {
         private const val ACCEPT_JSON = "Accept: application/json"
+
+        // For POST and PUT only. Retrofit sends a Content-Type given in @Headers even when the
+        // request has no body, so GET and DELETE calls must leave it out and set just ACCEPT_JSON.
         private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
         private const val CONTENT_TYPE_FORM = "Content-Type: application/x-www-form-urlencoded"
     }
@@ -73,7 +76,7 @@
      * DELETE with no body; any reply content is parsed as ResponseData.
      */
     @DELETE
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun logout(@Url relativePath: String): Observable<Result<ResponseData>>
 
     /**
@@ -85,7 +88,7 @@
     fun cleanupCart(@Url relativePath: String): Observable<Result<Any>>
 
     @GET
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun getPerson(@Url relativePath: String): Observable<Result<PersonProfileData>>
 
     @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
@@ -100,7 +103,7 @@
     fun getPassword(@Url relativePath: String, @Body body: JsonObject): Observable<Result<ResponseData>>
 
     @GET
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun getSearchStatistic(@Url relativePath: String): Observable<Result<SearchStatisticData>>
 
     /**
@@ -108,58 +111,58 @@
      * caller passes.
      */
     @GET
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun getProductsBySearchTermDetail(@Url relativePath: String): Observable<Result<SearchResultData>>
 
     @GET
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun getProductData(@Url relativePath: String): Observable<Result<SearchResultData>>
 
     @GET
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun getShipmodesAndCosts(@Url relativePath: String): Observable<Result<ShipModesData>>
 
     @GET
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun getCatalogTree(@Url relativePath: String): Observable<Result<CatalogGroupData>>
 
     @GET
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun getCategoryTopLevel(@Url relativePath: String): Observable<Result<CatalogGroupData>>
 
     @GET
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun getSeoInfo(@Url relativePath: String): Observable<Result<SeoUrlData>>
 
     @GET
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun getEspotData(@Url relativePath: String): Observable<Result<EspotData>>
 
     /**
      * The String body goes through the Gson converter, since RestService adds no other converter.
      */
     @GET
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun getVersion(@Url relativePath: String): Observable<Result<String>>
 
     @GET
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun getThemeList(@Url relativePath: String): Observable<Result<ThemeWorldData>>
 
     @GET
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun getFeed(@Url relativePath: String): Observable<Result<FeedData>>
 
     @GET
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun getOrderList(@Url relativePath: String): Observable<Result<OrderHistoryData>>
 
     @GET
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun getOrderDetail(@Url relativePath: String): Observable<Result<OrderDetailData>>
 
     @GET
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun getShoppingCart(@Url relativePath: String): Observable<Result<ShoppingCartData>>
 
     /**
@@ -186,11 +189,11 @@
     fun wcaUserMerge(@Url relativePath: String, @Body body: JsonObject?): Observable<Result<ResponseData>>
 
     @GET
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun getAutoSuggest(@Url relativePath: String): Observable<Result<SearchAutoSuggestData>>
 
     @GET
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun getWishlist(@Url relativePath: String): Observable<Result<WishlistData>>
 
     /**
@@ -208,11 +211,11 @@
      * DELETE with no body, so the path is the only input; the reply is the resulting WishlistData.
      */
     @DELETE
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun removeFromWishlist(@Url relativePath: String): Observable<Result<WishlistData>>
 
     @GET
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun getEmployeeState(@Url relativePath: String): Observable<Result<ResponseData>>
 
     @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
@@ -223,7 +226,7 @@
      * Expects a top-level JSON array, which is read into an ArrayList of Faq.
      */
     @GET
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun getFaq(@Url relativePath: String): Observable<Result<ArrayList<Faq>>>
 
     @FormUrlEncoded
@@ -239,7 +242,7 @@
     fun releasePendingPayment(@Url relativePath: String): Observable<Result<ResponseData>>
 
     @GET
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun getFeatureToggles(@Url relativePath: String): Observable<Result<FeatureToggleSetData>>
 
     /**
@@ -255,10 +258,10 @@
     fun createBonusCard(@Url relativePath: String): Observable<Result<BonusCardData>>
 
     @DELETE
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     fun deleteBonusCard(@Url relativePath: String): Observable<Result<ResponseData2>>
 
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     @GET
     fun getPromotionCodes(@Url relativePath: String): Observable<Result<PromotionCodeResult>>
 
@@ -269,13 +272,12 @@
     @POST
     fun addPromotionCode(@Url relativePath: String, @Body promotionCode: JsonObject?): Observable<Result<ResponseData>>
 
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     @DELETE
     fun deletePromotionCode(@Url relativePath: String): Observable<Result<ResponseData>>
 
     /**
-     * Only Accept is set here, unlike the other calls, and the parameter is named path instead of
-     * relativePath.
+     * As in the two calls below, the parameter is named path instead of relativePath.
      */
     @Headers(ACCEPT_JSON)
     @GET
@@ -284,14 +286,14 @@
     /**
      * Reads a top-level JSON array of strings.
      */
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     @GET
     fun getUserSegmentIds(@Url path: String): Observable<Result<ArrayList<String>>>
 
     /**
      * Reads a top-level JSON array of UserSegmentMappingData objects.
      */
-    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @Headers(ACCEPT_JSON)
     @GET
     fun getUserSegmentMapping(@Url path: String): Observable<Result<ArrayList<UserSegmentMappingData>>>
 
